The spell selection screen only swaps in the Geminio wand when the wand sits in the main hand. A player who keeps the wand in the off hand, with a sword, a block or nothing in the main hand, clicks the Geminio button and the screen closes with nothing changed. It looks as if the button is broken. The click should also accept a wand held in the off hand. A wand in the main hand should still take precedence, and everything about the swap itself should behave as it does now.

Today the procedure decides whether to swap by testing one thing only: the item of the stack returned by func_184614_ca, the main hand. That test is a single `if` made of 53 operands joined by `||`. Each operand computes the held stack again and compares its item with one wand's `block`. When nothing matches, the swap block is skipped and the only effect is the func_71053_j call at the end, so the GUI closes and the inventory stays as it was.

The gap is the off hand. Keeping a wand there is a normal way to play, and this procedure never looks at it. A player with Accio in the off hand and an empty main hand gets exactly the same result as one holding no wand at all. The off hand is only a second place to read a stack from, and the rest of the procedure does not depend on which hand supplied the item.

The obvious but clumsy fix copies the 53-operand chain a second time, with func_184592_cb in place of func_184614_ca. That would give 106 near-identical operands and two wand lists to keep in step. The existing comment already warns that a new wand type only counts once an operand is added, and with two lists it would have to be added twice. The list should live in one place and be applied to any stack. So I move it into a private static `isSwappableWand(Item)` helper, which checks the item against an array of the same 53 `block` values in the same order, and I call it once for each hand.

In the entry point I read `_mainstack` with func_184614_ca and `_offstack` with func_184592_cb. Both use the same LivingEntity guard and the same ItemStack.field_190927_a fallback the chain uses now. Then `_wandstack` is the main stack if its item is a listed wand, otherwise the off stack, and the `if` tests `_wandstack`. The main hand therefore always wins, so every case that swaps today still swaps the same item. The off hand only matters when the main hand holds no listed wand.

There is a reason the array is built inside the helper on every call and not stored as a static final field. MCreator item classes probably fill `block` through an object-holder injection after class loading. A static array initialised early could capture nulls and then never match anything. Building the array per call reads the fields when the button is clicked, just as the chain does now. Fifty-three references per click costs nothing worth measuring.

The removal predicate is a lambda, so whatever it captures must be effectively final. `_wandstack` is assigned once with a conditional expression, so it qualifies, and `_stktoremove` can simply be `_wandstack`. Without that change the removal would keep reading the main hand. For an off-hand wand it would then try to remove one item of the main hand's type, say a sword, and still hand over a Geminio wand. Passing the stack that passed the test keeps the test and the removal in agreement.

Removal still works by item type through func_234564_a_ with a count of 1, as before. When the off-hand wand passed the test, one item of that wand's type is removed from wherever the inventory search finds it first. That is probably the off-hand slot when no other copy exists, and it might be another slot when one does. This matches the present rule that the removed item "need not come from the held stack itself", and I adjust that comment to say "the hand that passed the test". That func_234564_a_ also covers the off-hand slot is probably true of the player inventory's full-size iteration, but it still has to be checked in game. If it did not, an off-hand-only wand would be given a Geminio without losing one.

First example, under the present lines. The main hand is empty, meaning the air item, and the off hand holds AccioWandItem.block. All 53 operands fail, no removal, no give, func_71053_j runs, and the player keeps Accio with no Geminio. Under the new lines `_mainstack` fails the helper, so `_wandstack` is the off stack. Accio matches, one Accio is removed, a single GeminioWandItem stack goes through giveItemToPlayer, and func_71053_j runs.

Second example: LumosWandItem.block in the main hand and AccioWandItem.block in the off hand. Today Lumos matches at the 24th operand, one Lumos is removed and a Geminio is given. With the new lines `_mainstack` passes the helper, `_wandstack` is the Lumos stack, and the outcome is the same. Accio in the off hand is untouched.

Other edge cases. An entity that is not a LivingEntity gets field_190927_a for both hands, which matches nothing, so as before it only reaches the PlayerEntity check at the end. A non-player LivingEntity holding a wand in either hand passes the test but, as today, nothing in its inventory changes. With GeminioWandItem in the off hand and a non-wand in the main hand, one Geminio is removed and one given back, which is the same no-net-change behaviour the present comment describes for the main hand. A stick in the main hand and nothing usable in the off hand still ends with only the GUI closing. The null and missing dependency paths are untouched.

The helper needs `net.minecraft.item.Item` for its parameter and array type, so that import goes in next to ItemStack. The comment block above the old chain goes away with it. The remark about short-circuiting at the 21st test for IncendioWandItem.block moves, in substance, to the helper's loop, which keeps the same order and returns at the first match. The warning about adding new wand types moves into the helper's javadoc, where the list now lives. The file's header comment says only func_184614_ca is tested, so it gains the off-hand fallback. The class javadoc claims the class holds only the entry point, so it now mentions the private helper as well. It still has no fields, and calls still share no state.

The caller in the spell selection GUI passes the same dependency map and calls the same public static `executeProcedure`, so nothing outside this class has to change. The public signature stays, and the helper is private.

A test should fix several cases. A listed wand in the main hand alone behaves as before. A listed wand in the off hand alone now swaps. With wands in both hands only the main hand's type is removed. A non-wand in both hands only closes the GUI. Every case keeps exactly one Geminio handed over on a swap. A further check should confirm that every one of the 53 wands in the old chain is in the helper's array, so that no wand loses the swap.

@@ -1,7 +1,8 @@
 /*
  * Replaces a held wand with a GeminioWandItem when a button click reaches this procedure. It reads
  * the entity from the dependency map and tests the stack from func_184614_ca against each listed
- * wand item. On a match, for a player, it removes one item of that kind from the inventory, then
+ * wand item, falling back to the stack from func_184592_cb when the main hand holds none. On a
+ * match, for a player, it removes one item of that kind from the inventory, then
  * hands over a single GeminioWandItem stack. Whatever the held item, a player that gets past the
  * dependency check then has func_71053_j called. Nothing is kept between calls; the only state
  * touched is the map and the player's inventory.
@@ -67,11 +68,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds only the static entry point and has no fields, so calls share no state.
+ * Holds the static entry point and a private wand test, and has no fields, so calls share no state.
  */
 public class GeminioButtonClickedProcedure {
 	/**
@@ -88,126 +90,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each operand fetches the held stack again: func_184614_ca() for a LivingEntity,
-		// otherwise ItemStack.field_190927_a. The || chain short-circuits at the first match;
-		// holding IncendioWandItem.block, for example, stops at the 21st test. GeminioWandItem is
-		// itself in the list, so holding it removes one and gives one back, which leaves the count
-		// unchanged. A new wand type only triggers the swap once another operand is added here.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == AccioWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == AguamentiWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == AlarteAscendareWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == AquaEructoWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ArrestoMomentumWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == AscendioWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == AvadaKedavraWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == BombardaWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == BombardaMaximaWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ConfringoWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == CrucioWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == EpiskeyWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ExpelliarmusWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == FinestraWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == FiniteIncantatumWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == FlipendoWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == FlipendoMaximaWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == GeminioWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ImmobulusWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ImpedimentaWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == IncendioWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == IncendioDuoWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == IncendioTriaWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == LumosWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == LumosMaximaWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == MeteolojinxRecantoWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ObscuroWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ReductoWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == RepariforsWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == StupefyWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == WingardiumLeviosaWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == WandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == NoxWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == HerbivicusWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == AraniaExumaiWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ArrowShootingSpellWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == AvisWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == BraveryCharmWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == BubbleHeadCharmWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == CarpeRetractumWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == CascadingJinxWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == CaveInimucumWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ColovariaWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ConfundoWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == DepulsoWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == DescendoWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == DeteriorationHexWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == DuroWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == DroughtCharmWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ExpulsoWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == FlameFreezingCharmWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == SectumsempraWandItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == TeleportationWandItem.block) {
+		// The main-hand stack is tested first and the off-hand stack only when the main hand holds
+		// no listed wand, so a wand in the main hand always wins. For an entity that is not a
+		// LivingEntity both stacks are ItemStack.field_190927_a, which matches no listed wand.
+		// _wandstack stays effectively final so the removal predicate below can capture it.
+		ItemStack _mainstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		ItemStack _offstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+		ItemStack _wandstack = isSwappableWand(_mainstack.func_77973_b()) ? _mainstack : _offstack;
+		if (isSwappableWand(_wandstack.func_77973_b())) {
 			// The removal and the give step both need a PlayerEntity. A LivingEntity that is not a
 			// player can pass the wand test above, yet nothing in its inventory changes.
 			if (entity instanceof PlayerEntity) {
-				// The held stack is captured before the removal, so the predicate compares against
-				// the item that passed the test. The variable must stay effectively final for the
-				// lambda to use it. The predicate matches by item type, not by stack identity, so
-				// with count 1 the single item removed is picked by type alone and need not come
-				// from the held stack itself.
-				ItemStack _stktoremove = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				// The stack that passed the test, from either hand, is captured before the removal,
+				// so the predicate compares against that item. The variable must stay effectively
+				// final for the lambda to use it. The predicate matches by item type, not by stack
+				// identity, so with count 1 the single item removed is picked by type alone and need
+				// not come from the hand that passed the test.
+				ItemStack _stktoremove = _wandstack;
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
@@ -231,4 +130,32 @@
 			((PlayerEntity) entity).func_71053_j();
 		}
 	}
+
+	/**
+	 * Tells whether an item is one of the wands this procedure swaps for a GeminioWandItem. The
+	 * array is built on each call so the block fields are read when the button is clicked. The
+	 * loop stops at the first match; IncendioWandItem.block, for example, stops at the 21st entry.
+	 * GeminioWandItem is itself in the list, so holding it removes one and gives one back, which
+	 * leaves the count unchanged. A new wand type only triggers the swap once it is added here.
+	 */
+	private static boolean isSwappableWand(Item item) {
+		Item[] wands = {AccioWandItem.block, AguamentiWandItem.block, AlarteAscendareWandItem.block, AquaEructoWandItem.block,
+				ArrestoMomentumWandItem.block, AscendioWandItem.block, AvadaKedavraWandItem.block, BombardaWandItem.block,
+				BombardaMaximaWandItem.block, ConfringoWandItem.block, CrucioWandItem.block, EpiskeyWandItem.block,
+				ExpelliarmusWandItem.block, FinestraWandItem.block, FiniteIncantatumWandItem.block, FlipendoWandItem.block,
+				FlipendoMaximaWandItem.block, GeminioWandItem.block, ImmobulusWandItem.block, ImpedimentaWandItem.block,
+				IncendioWandItem.block, IncendioDuoWandItem.block, IncendioTriaWandItem.block, LumosWandItem.block,
+				LumosMaximaWandItem.block, MeteolojinxRecantoWandItem.block, ObscuroWandItem.block, ReductoWandItem.block,
+				RepariforsWandItem.block, StupefyWandItem.block, WingardiumLeviosaWandItem.block, WandItem.block, NoxWandItem.block,
+				HerbivicusWandItem.block, AraniaExumaiWandItem.block, ArrowShootingSpellWandItem.block, AvisWandItem.block,
+				BraveryCharmWandItem.block, BubbleHeadCharmWandItem.block, CarpeRetractumWandItem.block, CascadingJinxWandItem.block,
+				CaveInimucumWandItem.block, ColovariaWandItem.block, ConfundoWandItem.block, DepulsoWandItem.block,
+				DescendoWandItem.block, DeteriorationHexWandItem.block, DuroWandItem.block, DroughtCharmWandItem.block,
+				ExpulsoWandItem.block, FlameFreezingCharmWandItem.block, SectumsempraWandItem.block, TeleportationWandItem.block};
+		for (Item wand : wands) {
+			if (item == wand)
+				return true;
+		}
+		return false;
+	}
 }
